The course tab always lays its four grids out in three columns and picks three courses per section (two in the last), whatever the window width. On a tablet or in landscape the cells get very wide and no further courses appear.

Each section should show one row with as many courses as comfortably fit, up to a sensible limit, and never fewer than three columns, so ordinary portrait phones keep today's layout. The last section should follow the same rule. A section must never show blank courses when its table is short. The row should also adapt when the window is resized while the tab is open.

The number three is written into two methods of this tab. initRecyclerView copies indexes 0 to 2 of each course table but the last, and startImgAdapter builds a GridLayoutManager with a span count of 3. Neither looks at the window, so a 360dp phone and a 1280dp tablet get the same row. On the tablet each column is about 426dp wide, and the space that could show more courses only makes the same ones larger.

The two numbers have to move together. Raising only the span count would leave empty cells beside three courses, and raising only the copied range would wrap the extra ones onto a second row. I want one value, columnCount, that decides both how many courses a section takes and how many columns its grid has. It belongs in a field because both steps read it and because a later resize has to be compared with the count in use.

For the rule itself I divide the window width in dp by a target cell width of 150dp and clamp the result between 3 and 6. A 360dp window gives 360 / 150 = 2, which the lower bound lifts to 3, so a portrait phone keeps its three columns. A 600dp window gives exactly 4, and 599dp still gives 3. A 1280dp window gives 8, which the upper bound cuts to 6, so each column is about 213dp wide there. Margins around the grids would take a little off these widths.

The upper bound is there because this is a preview, with a "more" link for every section. Without a cap, a very wide window would pull in so many courses that the row turns into a list of its own. The lower bound does two jobs: it protects the phone layout, and it gives a sane answer if screenWidthDp is 0, the value Android uses for an undefined width.

I considered a resource integer with width qualifiers, which is a usual Android answer. It would need several new resource files for a rule that is one division, and the minimum, maximum and target width would be spread across them. GridLayoutManager can also have its span count changed in place, but the adapter takes its arrays through its constructor, so a changed number of courses means a new adapter anyway. Going back through startImgAdapter is simpler than keeping two paths.

The source tables bring up the second problem. Arrays.copyOfRange does not fail when the end lies beyond the array; it pads. With a table of two courses, a range of 0 to 3 yields a null third row of text, and the image array gets a 0 as its third id. The present comment already warns about that. It matters little while the range is a fixed three chosen by hand, but it matters a lot once a wide window asks for six.

So the count a section copies becomes the smallest of columnCount, the text table's length and the image table's length. Take a section with four courses and four images in a 1280dp window: columnCount is 6, the copied count is 4, and the last two cells stay empty. Under the present lines the same section shows three courses across the whole width. Using the shorter of the two tables also keeps text row i beside image i if one of them is ever extended without the other.

I keep the span count at columnCount even when a section has fewer courses. Using the section's own count would stretch two courses across the whole row and make the four grids disagree about cell width. Empty cells at the end are what the last section already has today, and they keep the columns aligned from one section to the next.

The last section copies only two courses now, by a literal 2. Once the range is bounded by the tables there is no need for a special case, so it goes through the same helper as the others. This can be noticed on a phone: if couresMYSJ and couresMYSJImg both hold a third entry, that course now appears. If they hold only two, which is probably why the literal is there, the section looks as it does today. Either way it cannot show a padded cell.

Resizing has two routes. If the host activity is recreated on a configuration change, the fragment goes through onCreateView and initView again and reads the new width there. If the activity declares that it handles such changes itself, the views survive and only onConfigurationChanged is called, so the fragment needs that override to refill its grids. I do not want to assume which of the two the host does, and supporting both costs little.

The override has two early exits. binding is null until onCreateView has run, and a fragment can be added before its view exists, so in that state there is nothing to refill; initView will pick the right count later. The other exit is an unchanged column count. Many configuration changes do not touch the width, and going from 610dp to 700dp still gives 4, so rebuilding adapters there would only cause a needless redraw. When the count does change, running initRecyclerView again replaces each layout manager and adapter, and the click listeners on the icons and "more" links do not need attaching a second time.

screenWidthDp describes the space available to the app's window and not the physical panel, which is what I want in split screen: a tablet giving the app 400dp should behave like a phone. One thing still to be checked is the course item layout, which probably stretches to its column; if it has a fixed width of its own, narrower columns could clip it, and the 150dp target would be the number to tune. Phones in landscape are affected too, since an 800dp window gets 5 columns instead of 3.

Tests should pin the boundaries of the column rule: 0, 360 and 599 give 3, 600 gives 4, 750 gives 5, and 900 and 1280 give 6. For the sections, a test should check that each adapter's item count is the smaller of the column count and the course table's length, with no null row. A last one should send a configuration change from 360dp to 800dp and expect a span count of 5, then one to 820dp and expect the same adapter instance to remain.

@@ -1,6 +1,8 @@
 /*
- * Builds a home tab with four three-column course grids, each filled from the first entries of a
- * fixed CourseBean table. It also has four icons that open audio playlists and four "more" links
+ * Builds a home tab with four course grids, each showing one row taken from the start of a fixed
+ * CourseBean table. The row has three columns in a phone-sized window and more in a wider one, and
+ * follows the window when it is resized.
+ * The tab also has four icons that open audio playlists and four "more" links
  * that open full course lists. onCreateView inflates the binding, then initView creates the
  * RxPermissions helper, fills each RecyclerView through startImgAdapter and attaches one shared
  * click listener. Tapping a course routes through ARouter to the video list player with that
@@ -8,6 +10,7 @@
  */
 package com.zaltabex.module_home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,16 @@
 import java.util.Arrays;
 
 public class InterestCourseFragment extends Fragment {
+    // A row gets one column per COLUMN_WIDTH_DP of window width, kept between these two bounds. The
+    // lower one holds for portrait phones, the upper one keeps the row a preview on large screens.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private RxPermissions rxPermissions;
     private FragmentInterestCourseBinding binding;
+    // Both the columns of every grid and the most courses a section shows.
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,30 +55,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity goes through
+     * onCreateView again and picks the column count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the first onCreateView, when there are no grids to refill.
+        if (binding == null) {
+            return;
+        }
+        // Many changes leave the width, or at least the column count, as it was.
+        int newColumnCount = getColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        initRecyclerView();
+    }
+
     private void initView() {
         rxPermissions = new RxPermissions(this);
+        // Must be set before initRecyclerView, which sizes every section by it.
+        columnCount = getColumnCount(getResources().getConfiguration());
         initRecyclerView();
         bindListener();
     }
 
     private void initRecyclerView() {
-        // copyOfRange copies rows 0 to 2, so a section shows three courses, one full grid row.
-        // Text row i pairs with image i. A shorter source table would be padded with null strings
-        // and 0 image ids.
-        String[][] couresData = Arrays.copyOfRange(CourseBean.couresKLCZ, 0, 3);
-        int[] couresImgId = Arrays.copyOfRange(CourseBean.couresKLCZImg, 0, 3);
-        startImgAdapter(couresData, couresImgId, binding.rvKlczVideos);
-        couresData = Arrays.copyOfRange(CourseBean.couresZHWH, 0, 3);
-        couresImgId = Arrays.copyOfRange(CourseBean.couresZHWHImg, 0, 3);
-        startImgAdapter(couresData, couresImgId, binding.rvZhwhVideos);
-        couresData = Arrays.copyOfRange(CourseBean.couresZRKX, 0, 3);
-        couresImgId = Arrays.copyOfRange(CourseBean.couresZRKXImg, 0, 3);
-        startImgAdapter(couresData, couresImgId, binding.rvZrkxVideos);
-        // This last section takes only indexes 0 and 1, which leaves the third cell of its row
-        // empty.
-        couresData = Arrays.copyOfRange(CourseBean.couresMYSJ, 0, 2);
-        couresImgId = Arrays.copyOfRange(CourseBean.couresMYSJImg, 0, 2);
-        startImgAdapter(couresData, couresImgId, binding.rvMysjVideos);
+        startSection(CourseBean.couresKLCZ, CourseBean.couresKLCZImg, binding.rvKlczVideos);
+        startSection(CourseBean.couresZHWH, CourseBean.couresZHWHImg, binding.rvZhwhVideos);
+        startSection(CourseBean.couresZRKX, CourseBean.couresZRKXImg, binding.rvZrkxVideos);
+        startSection(CourseBean.couresMYSJ, CourseBean.couresMYSJImg, binding.rvMysjVideos);
+    }
+
+    /**
+     * Fills one grid with the first row of its course table. Text row i pairs with image i, so the
+     * row stops at the shorter of the two tables; copyOfRange would otherwise pad it with null
+     * strings and 0 image ids.
+     */
+    private void startSection(String[][] allCouresData, int[] allCouresImgId, RecyclerView recyclerView) {
+        int available = Math.min(allCouresData.length, allCouresImgId.length);
+        int count = Math.min(columnCount, available);
+        String[][] couresData = Arrays.copyOfRange(allCouresData, 0, count);
+        int[] couresImgId = Arrays.copyOfRange(allCouresImgId, 0, count);
+        startImgAdapter(couresData, couresImgId, recyclerView);
+    }
+
+    /**
+     * Returns how many courses fit side by side. screenWidthDp is the width available to the app's
+     * window, so a narrow split-screen window on a tablet is treated like a phone.
+     */
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void bindListener() {
@@ -119,8 +161,9 @@
 
 
     private void startImgAdapter(String[][] couresData, int[] couresImgData, RecyclerView recyclerView) {
-        // Three columns per row, matching the three entries most sections copy.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
+        // Every grid uses the shared count, so cells line up between sections; a section with fewer
+        // courses leaves its last cells empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         CourseListAdapter couresAdapter = new CourseListAdapter(couresData, couresImgData);
         recyclerView.setAdapter(couresAdapter);
